The geometry project list has no way to narrow it down. Once many project folders pile up, finding one means scrolling the whole table. Any refresh, including the one after creating or importing a project, also loses the highlighted row. The new or copied project is then not marked in the table even though it becomes the current selection. Selection events with no row selected are not handled either. Users need a search box that filters the list by folder name or description as they type. The current project should stay highlighted across refreshes and filtering.

Today `refreshList` does everything in one pass. It clears `table`, walks the subdirectories of the geometry project path, reads each folder's info file with a `ParameterTree`, and writes the folder, description and date straight into the table. Then it calls `tableModel.fireTableDataChanged()`. The refresh button, `newGeometry` and `copyGeometry` all call it, and so does the constructor. Nothing in between can hide rows. The table always shows every project that has an info file, so the only way to find one is to scroll.

A filter has to apply on every keystroke. Calling `refreshList` per keystroke would list the directory and parse every info file again each time a character is typed. So I split the work. `refreshList` only reads the disk into an in-memory list, `entries`, with one small string array per project: folder, date and description, in that order. A new `applyFilter` rebuilds the visible table from that list. The refresh button still rereads the disk. Typing in the filter only replays `entries`. I could instead hide rows through a `TableRowSorter` on the `JTable`. I do not do that because `valueChanged` reads `table.getString(row, folderColumn)` with the view row from `getSelectedRow()`. A sorter would make view and model rows differ, and every lookup would need converting. Rebuilding the backing `Table_Memory` keeps view row equal to model row, so the existing lookup stays correct.

The filter itself is a `JTextField` placed above the table with `addComponent(filterField,0)`, in the same way the table is added with a stretch of 10. It gets a plain tooltip. The widget registers itself as a `DocumentListener`, which means a new interface on the class and two imports. `insertUpdate`, `removeUpdate` and `changedUpdate` all just call `applyFilter`. Matching trims the text, lowercases it, and keeps a project when its folder name or description contains the text. An empty filter keeps everything. The comparison goes through a small null-safe helper, in case `string_get` ever hands back null for a description. The date column is not searched, because a partial date rarely helps anyone find a project.

The second problem is selection. `fireTableDataChanged` makes the `JTable` drop its selection. That fires `valueChanged` with `getSelectedRow()` at -1. The current handler then calls `table.getString(-1, folderColumn)` with no guard. At best that ends in `ExceptionMonitor.add`, and at worst it yields garbage that is stored in `selectedName` and broadcast. The highlight also disappears on every refresh. After `newGeometry` sets `selectedName` from the dialog and calls `refreshList`, the new project is the selection the editor acts on, yet no row in the table is marked.

To fix this, `applyFilter` remembers `selectedName` before it rebuilds the table. After firing the change it calls a new `selectRow`, which searches the visible rows for that folder name. On a match it calls `setRowSelectionInterval` and scrolls the cell rect into view. With no match it clears the selection. Because `newGeometry` and `copyGeometry` set `selectedName` before they call `refreshList`, a newly created or imported project now shows up highlighted with no extra selection code in those methods.

The programmatic selection must not look like a user click. If `valueChanged` ran on it, it would overwrite `selectedType` with the date column value, wiping the `Pecos.F` or `Pecos.E` that `newGeometry` and `copyGeometry` just set. It would also broadcast a second time. So there is an `updatingSelection` flag. `applyFilter` sets it around the rebuild, and `selectRow` sets it too, restoring the previous value in a `finally` so nested use cannot leave it stuck. `valueChanged` returns at once while it is set. As a separate guard, `valueChanged` also returns when the selected row is negative. That covers a user clearing the selection, which should not count as choosing an empty project.

The constructor-level `GenericObjectListener.Listener` broadcast behaviour stays as it is. A real user selection still sets `selectedName` and `selectedType` from the chosen row and calls `broadcaster.broadcast(this,null)`. A refresh or filter change never broadcasts, which matches what a refresh did before apart from the exception path. The sidebar's owner reads `sidebar.selectedName` after the broadcast. That field is still public, keeps its name, and keeps its meaning.

One subtle piece of the old loop is `if (projects == null) return;`. It sits inside the loop after the table has already been cleared. When `GeometryEditor.getContext()` returns null, the table is emptied but `fireTableDataChanged` never runs, so the view keeps showing stale rows that no longer exist in the model. I change that `return` to a `break`. The loop stops collecting entries in the same situations as before, but `applyFilter` still runs. That leaves the table empty and tells the view, so what is drawn matches the model.

When a new project is created or imported while a filter is typed, the new folder may not match the filter. It would then be selected but invisible. So `newGeometry` and `copyGeometry` clear the filter text just before `refreshList`. Clearing fires `removeUpdate` once, which replays the old `entries` cheaply. Then `refreshList` rereads the disk and highlights the new folder. When the filter is already empty, `setText` fires nothing. `filterField` is created in the constructor before the first `refreshList` call. Still, `applyFilter` treats a null field as an empty filter, so it stays safe if called earlier.

Here is an example. Suppose the project folder holds `Alpha`, described as "line 3 survey", and `Beta`, described as "test shot", and the user types "SURV". Today no such box exists and both rows show. With the change the filter becomes "surv". `Alpha` matches on its description, `Beta` matches on neither field, and the table has one row. If `selectedName` was `Beta`, `selectRow` finds no row and clears the highlight. `selectedName` itself stays `Beta`, and nothing is broadcast. Deleting the text brings back both rows with `Beta` highlighted again.

A second case: with `Alpha` highlighted, the user presses refresh. Now the selection vanishes and `valueChanged` runs with row -1. With the change, the rebuild happens under `updatingSelection`, `Alpha` is reselected, and no event leaks out.

Edge cases I check: a filter made only of spaces trims to empty and shows everything. A `selectedName` of "" never matches a folder, so the selection is cleared. Duplicate folder names cannot occur because they come from directory names. Any exception while rebuilding is caught and reported through `ExceptionMonitor`, as elsewhere in the class, and the flag is still reset in `finally`.

A test should check four things. Typing a substring of a description or folder keeps only matching rows, case-insensitively. A refresh keeps the previously selected folder highlighted without broadcasting. After `newGeometry` confirms, the new folder row is selected and `selectedType` is still `Pecos.F`. And clearing the table selection does not change `selectedName` or trigger a broadcast.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 //------------------------------------------------------------------------------------------------------
 
-public class GeometryListWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener, ListSelectionListener
+public class GeometryListWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener, ListSelectionListener, DocumentListener
   {
   protected GenericObjectListener broadcaster = new GenericObjectListener();
 
@@ -38,6 +41,13 @@
   protected NewGeometryDialog newDialog;
   public    String            selectedName = "", selectedType = "";
   protected ImportGeometryDialog copyDialog = null;
+
+  // filter box above the table; narrows the list by folder name or description
+  protected JTextField        filterField;
+  // every project found on disk: { folder, date, description }
+  protected ArrayList<String[]> entries = new ArrayList<String[]>();
+  // true while the table selection is changed by code rather than by the user
+  protected boolean           updatingSelection = false;
 
   private static final String[] strings;
 
@@ -151,6 +161,11 @@
 
       vert.addStretch(11);
 
+      filterField = new JTextField();
+      filterField.setToolTipText("Filter by folder or description");
+      filterField.getDocument().addDocumentListener(this);
+      addComponent(filterField,0);
+
       tableWidget = new TableWidget();
       addComponent(tableWidget,10);
 
@@ -186,7 +201,7 @@
 
     try
       {
-      table.row_clear(true);
+      entries.clear();
 
       String projectsPath = SharedApplicationData.geometryProjectPath();
 
@@ -198,26 +213,104 @@
         String infoFile = path + strings[10];
 
         if (projects == null)
-          return;
+          break;
 
         if (Tools_FileSystem.exists_file(infoFile))
           {
           ParameterTree info = new ParameterTree();
           info.read(infoFile);
 
-          int row = table.row_increment();
-
-          table.putString(row,folderColumn,folder);
-          table.putString(row,descriptionColumn,info.string_get(strings[0],strings[9]));
-          table.putString(row,dateColumn,info.string_get(strings[7],strings[2]));
+          String description = info.string_get(strings[0],strings[9]);
+          String date        = info.string_get(strings[7],strings[2]);
+
+          entries.add(new String[] { folder, date, description });
           }
         }
+      }
+    catch (Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+
+    applyFilter();
+    }
+
+  //------------------------------------------------------------------------------------------------------
+
+  protected void applyFilter()
+    {
+    String keep   = selectedName;
+    String filter = filterField == null ? "" : filterField.getText().trim().toLowerCase();
+
+    updatingSelection = true;
+
+    try
+      {
+      table.row_clear(true);
+
+      for (String[] entry : entries)
+        {
+        if (filter.length() > 0
+            && !matchesFilter(entry[0],filter)
+            && !matchesFilter(entry[2],filter))
+          continue;
+
+        int row = table.row_increment();
+
+        table.putString(row,folderColumn,entry[0]);
+        table.putString(row,dateColumn,entry[1]);
+        table.putString(row,descriptionColumn,entry[2]);
+        }
 
       tableModel.fireTableDataChanged();
-      }
-    catch (Exception e)
-      {
-      ExceptionMonitor.add(e);
+
+      selectRow(keep);
+      }
+    catch (Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+    finally
+      {
+      updatingSelection = false;
+      }
+    }
+
+  //------------------------------------------------------------------------------------------------------
+
+  protected static boolean matchesFilter( String text, String filter )
+    {
+    return text != null && text.toLowerCase().contains(filter);
+    }
+
+  //------------------------------------------------------------------------------------------------------
+
+  protected void selectRow( String name )
+    {
+    boolean previous = updatingSelection;
+    updatingSelection = true;
+
+    try
+      {
+      for (int row = 0; row < tableModel.getRowCount(); row++)
+        {
+        if (name != null && name.equals(table.getString(row,folderColumn)))
+          {
+          tableWidget.getTable().setRowSelectionInterval(row,row);
+          tableWidget.getTable().scrollRectToVisible(tableWidget.getTable().getCellRect(row,0,true));
+          return;
+          }
+        }
+
+      tableWidget.getTable().clearSelection();
+      }
+    catch (Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+    finally
+      {
+      updatingSelection = previous;
       }
     }
 
@@ -236,6 +329,8 @@
         {
         selectedName = newDialog.projectName;
         selectedType = Pecos.F;
+        if (filterField != null)
+          filterField.setText("");
         refreshList();
         broadcaster.broadcast(this,null);
         }
@@ -261,6 +356,8 @@
         {
         selectedName = copyDialog.projectName;
         selectedType = Pecos.E;
+        if (filterField != null)
+          filterField.setText("");
         refreshList();
         broadcaster.broadcast(this,null);
         }
@@ -314,9 +411,16 @@
     {
     try
       {
+      if (updatingSelection)
+        return;
+
       if (e.getSource() == tableWidget.getTable().getSelectionModel())
         {
         int row        = tableWidget.getTable().getSelectedRow();
+
+        if (row < 0)
+          return;
+
         selectedName = table.getString(row,folderColumn);
         selectedType = table.getString(row,dateColumn);
 
@@ -328,4 +432,25 @@
       ExceptionMonitor.add(ex);
       }
     }
+
+  //------------------------------------------------------------------------------------------------------
+  // DocumentListener
+
+  @Override
+  public void insertUpdate( DocumentEvent e )
+    {
+    applyFilter();
+    }
+
+  @Override
+  public void removeUpdate( DocumentEvent e )
+    {
+    applyFilter();
+    }
+
+  @Override
+  public void changedUpdate( DocumentEvent e )
+    {
+    applyFilter();
+    }
   }
